Brands are treated as the same when one food type is found anywhere inside the other's text. So "raw" pairs with "strawberry treats", while "Dry" fails against "dry kibble" and "dry kibble" fails against "kibble, dry". A brand can be taken for the wrong one, or not be recognised at all.

Food types should be compared by whole words, ignoring case, punctuation and word order. A shorter description should still match a fuller one. Missing food types should behave as they do now, and a food type without any words should match any that is set, as an empty one does today. Stored values must not change.

The food type step in equals works on raw text. It asks whether this.foodType contains that.foodType, then whether the reverse holds, and finally falls back to a reference check that lets two nulls through. The intent is clear from the comment beside it: "dry" should match "dry kibble", because one description simply says more than the other. The trouble is that String.contains knows nothing about words, so it answers a slightly different question from the one being asked.

That goes wrong in two directions. Take two brands whose identity already matches, one with food type "raw" and one with "strawberry treats". The first contains check fails, but "strawberry treats" does contain the letters r, a, w inside "strawberry", so the inner condition is false, nothing returns early, and equals answers true. In the other direction, "Dry" against "dry kibble" fails both contains checks because of the capital letter, the two references differ, and equals answers false for what a person would read as the same kind of food.

The unit of comparison should therefore be the word. I split each food type into a set of lower-case words and accept the pair when either set contains all of the other. With that rule "raw" gives one word and "strawberry treats" gives "strawberry" and "treats"; neither set holds the other, so the answer becomes false. "Dry" gives "dry", which is among "dry" and "kibble", so the answer becomes true. The documented example of "dry" against "dry kibble" keeps its result.

I considered keeping contains and only lower-casing both sides. It is a smaller step, but it cures just the "Dry" case and leaves "raw" inside "strawberry" untouched. Padding both texts with spaces before calling contains would deal with that one, yet it trips over commas and slashes and still insists on the same word order. Sets cover "dry kibble" against "kibble, dry" without any special handling, and containsAll expresses the idea of one description saying more than the other quite directly.

Requiring strictly equal food types would be simpler still, but it would throw away the looseness that the class deliberately offers. The selected brand and the one loaded from the table probably do not always carry equally detailed text, so the one-contains-the-other relation has to stay, in both directions. The consequence is that equals remains non-transitive: "dry" matches both "dry kibble" and "dry fish", while those two do not match each other. That is already so today and I am not trying to change it.

Nulls need care, because the present condition handles them in a roundabout way. Two nulls pass through the reference check, and one null against a set value returns false. In the helper I put this first: if either side is null, the result is whether both are the same reference, which is true only when both are null. After that point neither text can be null, so the splitting code needs no further checks.

Empty text is the next edge. Every string contains the empty string, so "" matches any food type that is set today. An empty set of words behaves the same way under containsAll, so that result carries over. The same now applies to text that has no words, such as "-" against "dry", which returns false at present and will return true. I think that is the consistent reading, since a lone dash says as little as an empty string, and the task asks for it explicitly.

For the separator I treat everything except letters, combining marks and digits as a break. Using the Unicode classes instead of a-z keeps accented and non-Latin food types whole, and keeping marks in the class stops a word from being cut at a combining accent. Lower-casing goes through Locale.ROOT, so that a Turkish device does not turn a capital I into a different letter from the one another device produces. Split can yield an empty first piece when the text is empty or begins with a separator, and that piece must not be counted as a word.

There is a cost to whole words. "biscuit" against "biscuits" matches today because one is a substring of the other, and it will stop matching. I accept that, since any rule loose enough to keep it would need stemming or would let partial words back in. Scripts written without spaces are affected similarly: a short term inside a longer unbroken run no longer counts. Whether stored food types contain such text still has to be checked against real data.

All of this belongs in the comparison and not in setFoodType. The product picker copies a brand's food type into a product, and the insert code binds it to a column, so normalising on the way in would alter stored text. The compiled pattern can live in a static field, which Room does not map to a column, so the table definition is unaffected. The class comment and the one above equals both speak of containment and have to describe words instead.

A test should pin both directions of each pair, with identity held equal: "raw" and "strawberry treats" unequal, "Dry" and "dry kibble" equal, "dry kibble" and "kibble, dry" equal, "dry kibble" and "dry fish" unequal. It should also hold two nulls as equal, null against "dry" as unequal, and both "" and "-" against "dry" as equal. Finally, getFoodType should still return exactly the text that was set after a comparison has run.

@@ -1,8 +1,8 @@
 /*
  * Room entity for the "LifeBrands" table keyed by a boxed brandId, exposed as a ValueHolder with
  * the id as its value and the brand name as its label. type and animal are stored but take no part
- * in equals. equals matches loosely, on identity fields and a containment test on food type,
- * rather than on every column.
+ * in equals. equals matches loosely rather than on every column: on identity fields, and on food
+ * types compared by their words, where one may say more than the other.
  */
 package com.garlador.client.db.entity;
 
@@ -11,8 +11,17 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 @Entity(tableName = "LifeBrands")
 public class LifeBrandEntity implements ValueHolder {
+   // Anything but letters, combining marks and digits separates the words of a food type. The
+   // Unicode classes keep accented and non-Latin words whole.
+   private static final Pattern FOOD_TYPE_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
    @PrimaryKey
    private Integer brandId;
    private String brandName;
@@ -30,7 +39,8 @@
       return this.brandId;
    }
 
-   // Equal when id or name match and one food type contains the other.
+   // Equal when id or name match and one food type has all the words of the other. This is not
+   // transitive: "dry" equals both "dry kibble" and "dry fish", which differ from each other.
    @Override
    public final boolean equals(Object obj) {
       if (obj == null) {
@@ -47,19 +57,38 @@
             }
          }
 
-         // The food types must contain one another in either direction. For example, "dry" against
-         // "dry kibble" passes because the second contains the first. Two nulls pass through the
-         // reference check at the end, while one null and one set value returns false.
-         if (this.foodType == null || that.foodType == null || !this.foodType.contains(that.foodType)) {
-            String otherFoodType = that.foodType;
-            if ((otherFoodType == null || this.foodType == null || !otherFoodType.contains(this.foodType)) && this.foodType != that.foodType) {
-               return false;
-            }
-         }
-
-         return true;
+         // For example, "Dry" against "dry kibble" passes because the second has every word of the
+         // first, while "raw" against "strawberry treats" fails because they share no whole word.
+         return foodTypesMatch(this.foodType, that.foodType);
       }
    }
+
+   // Two missing food types match, while a missing one never matches one that is set. Otherwise
+   // all words of one must be among the words of the other, in either direction.
+   private static boolean foodTypesMatch(String first, String second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+
+      Set<String> firstWords = splitFoodType(first);
+      Set<String> secondWords = splitFoodType(second);
+      return firstWords.containsAll(secondWords) || secondWords.containsAll(firstWords);
+   }
+
+   // The lower-case words of a food type, without order or repeats. The set is empty when the text
+   // has no words, and such a food type matches any other that is set.
+   private static Set<String> splitFoodType(String foodType) {
+      Set<String> words = new HashSet<>();
+      for (String word : FOOD_TYPE_SEPARATORS.split(foodType.toLowerCase(Locale.ROOT))) {
+         // An empty piece comes first when the text is empty or starts with a separator.
+         if (!word.isEmpty()) {
+            words.add(word);
+         }
+      }
+
+      return words;
+   }
+
    public final Integer getBrandId() {
       return this.brandId;
    }
